Paying with an amount the SDK cannot read brings the game down. showPay accepts any text as the amount, shows the loading dialog and starts the pay flow. Only when the charge screen is about to open does the amount get read as a whole number. "30.00", "30.5", an empty string or null then throw. Zero and negative amounts open the charge screen.

The amount should be checked when showPay is called. "30" and "30.00" should both mean 30 yuan. Anything else that is not a positive whole number of yuan should show a short notice to the player, leave the charge screen closed and not crash. For a rejected amount the game's payment listener is not called.

The amount a game hands to showPay is a String called money, and nothing in showPay looks at it. showPay opens the loading dialog with DialogUtil.showDialog and starts SimplePayPopupTask with the raw string. That string travels through the task and comes back into startPayment. There the only conversion happens, in intent.putExtra("money", Integer.parseInt(money)). The existing comment already says so: "30" gives 30, while "30.00" or null makes parseInt throw before the screen opens.

That throw happens late and in a bad place. By the time parseInt runs, startPayment has already dismissed the loading dialog and replaced ChargeActivity.paymentListener with the new listener. startPayment is reached from the pay popup task, probably from its completion callback on the main thread. A NumberFormatException there is probably an uncaught crash of the game rather than anything the game could catch around its showPay call. The game calls sdkmanager.showPay(context, roleid, rolename, rolelevel, money, ...) with whatever its own payment code produces, so a decimal string from a price table is a realistic input. The failure also comes only after a round trip through the pay popup task, which probably talks to the server.

A second, quieter gap: parseInt happily accepts "0" and "-5", so the charge screen opens with a zero or negative amount. Nothing in this class rejects those.

I want one rule for what a valid amount is, applied as early as possible. It should be a positive whole number of yuan, written as digits with an optional fractional part made only of zeros, and surrounding whitespace trimmed. The charge screen takes the amount as an int extra, so the rule has to land on an int. "30.5" cannot be rounded silently, because either rounding direction would charge a different sum than the game asked for. Rejecting it is the only honest outcome.

For the parsing itself I use a small package-private static helper that returns the amount, or -1 when the text is not acceptable. -1 is safe as the rejection marker because every accepted value is strictly positive. The helper first matches the trimmed text against a precompiled pattern of digits with an optional dot and digits. This keeps out signs, exponents such as "3e1", and stray characters that BigDecimal would otherwise accept. It then builds a BigDecimal, rejects a signum of zero or less, and calls intValueExact. That call throws ArithmeticException both when a nonzero fractional part remains and when the value does not fit in an int, so "30.00" gives 30 while "30.50" and a twelve-digit amount give -1. I keep the helper package-private and static so a unit test can pin the rule without an Android context.

I considered just catching NumberFormatException around the existing parseInt in startPayment. That would stop the crash but keep everything else wrong. The loading dialog and the network round trip would still happen for an amount that can never succeed, "30.00" would still be refused, and zero would still pass. Checking in showPay, before showDialog, means a bad amount never shows a dialog that then has to be taken down, and never reaches the server.

showPay therefore parses first. On rejection it logs through MgLog.msg, the way this class already logs the role upload outcome. It shows a short Toast so the player sees why nothing opened, then returns. On success it passes String.valueOf(amount) to SimplePayPopupTask instead of the raw string. A game that writes "30.00" then sends "30" down the rest of the flow, and startPayment's own parse of that string is trivially safe. The logging and the Toast live in a small private helper because two places need the same reaction.

startPayment keeps its own check. It is package-private, and the pay popup task hands it the amount string it was given, so a string that did not come through showPay can still reach it. I put the check right after the dialog is dismissed and before ChargeActivity.paymentListener is assigned. A rejected payment then leaves the previous listener in place instead of overwriting it for a screen that never opens. The putExtra for money then uses the parsed int, and the comment above it has to change because it now describes a throw that no longer happens.

The game's OnPaymentListener is not called for a rejected amount. This class calls nothing on that listener itself and only hands it to SimplePayPopupTask and ChargeActivity, and I do not want to guess at a result code the charge screen would report. The notice to the player and the log line are the whole reaction, and the task says so plainly. The file header also describes what showPay does, so it gets a short mention of the amount check.

For concrete inputs: "30" today opens the charge screen with 30, and afterwards still opens it with 30; this is the case callers rely on and it is unchanged. "30.00" today shows the loading dialog and runs the pay popup task. startPayment then dismisses the dialog, replaces the listener, and parseInt throws. Afterwards it is accepted as 30, and the task receives "30". "30.5" and null follow the same crashing path today. Afterwards both are rejected in showPay with a Toast, no dialog and no task. " 30 " today throws in parseInt because of the spaces; afterwards it trims to 30. "0" today opens the charge screen with 0; afterwards it is rejected.

Edge cases I check in the helper: "000" matches the pattern, but its signum is 0, so it is rejected. "007" becomes 7, which matches what parseInt gives for it today. "2147483647" is accepted, and "2147483648" overflows intValueExact and is rejected, just as parseInt rejects it today, only now without a crash. A lone "." or "30." does not match the pattern, so BigDecimal never sees it and no NumberFormatException can escape.

The Toast needs android.widget.Toast. The pattern needs java.util.regex.Pattern, and the parsing needs java.math.BigDecimal. Those are the only new imports, and all are part of the platform and the standard library. Nothing else in the class changes: login, logout, the float view, the role upload and getApkName are untouched.

A test should pin parseMoney directly. "30", "30.00" and " 30 " give 30. "007" gives 7, and "2147483647" gives 2147483647. null, "", "30.5", "30.50", "3e1", "+30", "-30", "0", "000", "30." and "2147483648" all give -1. On a device or in an instrumented test, showPay with "30.5" should leave the loading dialog unshown and start no charge screen. A startPayment call with a bad amount should leave ChargeActivity.paymentListener as it was.

@@ -3,8 +3,9 @@
  * SDK once. That setup reads the app ids from the manifest, fills device info, starts storage
  * setup on a thread, initializes downloads and runs an update check. Later calls hand the game's
  * listeners to LoginActivity or ChargeActivity through those classes' static fields and start the
- * screens. showPay starts SimplePayPopupTask with the order data, while the package-private
- * startPayment opens the charge screen. The static context follows the latest getInstance call and
+ * screens. showPay first checks that the amount is a positive whole number of yuan and then starts
+ * SimplePayPopupTask with the order data, while the package-private startPayment opens the charge
+ * screen. The static context follows the latest getInstance call and
  * is what the float view is built from.
  */
 package com.pelvavik.sdk;
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.pelvavik.sdk.domain.DeviceMsg;
 import com.pelvavik.sdk.domain.OnLoginListener;
@@ -35,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * SDK入口：初始化（应用信息、充值开关、版本更新与公告）、登录、支付、浮标、注销、退出、角色上报
  */
@@ -44,6 +49,8 @@
     public static NoticeDialog noticeView;
     public static AlertDialog updateDialog;
     private static YTSDKManager instance;
+    /** 充值金额的写法：整数，或小数部分全为 0 的小数，如 "30"、"30.00" */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
     /** 切换账号的监听，showLogin 交给登录界面 */
     private OnSwitchAccountListener switchAccountListener;
     /**
@@ -154,13 +161,21 @@
         }
     }
 
-    /** 支付：先检查是否要实名认证，再进入充值界面 */
+    /** 支付：先检查金额，再检查是否要实名认证，最后进入充值界面；金额不合法时只提示，不进入充值 */
     public void showPay(Context ctx, String roleid, String rolename, String rolelevel, String money, String serverid,
             String productName, String productDesc, String attach, OnPaymentListener listener) {
+        // The amount is checked before the loading dialog appears, so a bad amount neither shows
+        // the dialog nor starts the task. The task gets the amount in its plain form, so "30.00"
+        // travels on as "30".
+        int amount = parseMoney(money);
+        if (amount < 0) {
+            rejectMoney(ctx, money);
+            return;
+        }
         // The loading dialog stays open here; startPayment dismisses it before opening the charge
         // screen.
         DialogUtil.showDialog(ctx, "正在努力的加载");
-        new SimplePayPopupTask(this, ctx, roleid, rolename, rolelevel, money, serverid, productName, productDesc, attach, listener).execute();
+        new SimplePayPopupTask(this, ctx, roleid, rolename, rolelevel, String.valueOf(amount), serverid, productName, productDesc, attach, listener).execute();
     }
 
     /** 打开充值界面 ChargeActivity，带上订单信息与充值方式开关 */
@@ -173,6 +188,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Checked again because this method may get a string that did not pass through showPay. A
+        // bad amount is reported, the charge screen stays closed and the previous payment
+        // listener is kept.
+        int amount = parseMoney(money);
+        if (amount < 0) {
+            rejectMoney(ctx, money);
+            return;
+        }
         // Stored in a static field that AlipayActivity reads when it reports the result; a later
         // payment replaces it.
         ChargeActivity.paymentListener = listener;
@@ -181,9 +204,8 @@
         intent.putExtra("roleid", roleid);
         intent.putExtra("rolename", rolename);
         intent.putExtra("rolelevel", rolelevel);
-        // money must be whole-number text: "30" gives 30, while "30.00" or null makes parseInt
-        // throw before the screen opens.
-        intent.putExtra("money", Integer.parseInt(money));
+        // The amount was turned into whole yuan above: "30" and "30.00" both give 30.
+        intent.putExtra("money", amount);
         intent.putExtra("serverid", serverid);
         intent.putExtra("productname", productName);
         intent.putExtra("productdesc", productDesc);
@@ -195,6 +217,38 @@
         intent.putExtra("wxpay", data.wxpay);
         intent.putExtra("alipaywap", data.alipaywap);
         ctx.startActivity(intent);
+    }
+
+    /**
+     * 把游戏传入的充值金额（元）转成整数；不合法时返回 -1。
+     */
+    static int parseMoney(String money) {
+        // Accepts "30", " 30 " and "30.00" (all 30). Rejects null, "", "30.5", "3e1", "+30",
+        // "-30", "0" and amounts beyond int range, because the charge screen takes an int.
+        if (money == null) {
+            return -1;
+        }
+        String trimmed = money.trim();
+        if (!MONEY_PATTERN.matcher(trimmed).matches()) {
+            return -1;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() <= 0) {
+                return -1;
+            }
+            // intValueExact throws when a nonzero fractional part remains or the value does not
+            // fit in an int.
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /** 金额不合法时提示玩家并记录日志，不打开充值界面 */
+    private void rejectMoney(Context ctx, String money) {
+        MgLog.msg("充值金额不合法: " + money);
+        Toast.makeText(ctx, "充值金额不合法", Toast.LENGTH_SHORT).show();
     }
 
     /** 游戏数据上报 */
